When the splash list draws a provider type the app has no implementation for, the splash manager gives up on it at once and reports a failed load. This happens even though other configured types may still be servable. It also drops types straight out of the list it gets from the advert configuration, which probably shrinks that shared list for every later splash screen. I want the manager to keep drawing from the remaining configured types until one can be loaded, or until none are left. A provider that fails after loading should be able to hand over to the next type in the same container. The configured list itself should stay intact.

The manager picks a type with getAdType, which asks AdvertUtils.getAdvertByRate to draw a weighted entry from mAdTypeList. It then hands that type to loadSplashAd. loadSplashAd is a single switch with one real case, AdConstant.ADVERT_HUAWEI. Every other value goes to the default branch, which calls loadListener.fail with an AdErrorBean carrying ADVERT_NONE and the text "no advert of type " plus the number. So if the configuration names a type that this build has no class for, the splash screen gets a failure even when a perfectly loadable type is still sitting in the list. The caller has to notice, remove the type and draw again. The splash activity does react to failure by calling removeAdType and asking again, but that is a round trip through the UI layer for something the manager can decide on its own.

The second weakness is in initAdTypeList. It stores the list returned by AdvertHelper.getInstance().getAdTypeList(0) as it is, and removeAdType later calls remove on that same object. If the helper keeps its configuration in a field, which is probably the case given the singleton, each removal eats into the configuration for the whole process. A second splash screen in the same process would then see fewer types than were configured. The manager should work on its own copy. initAdTypeList will wrap the returned list in a new ArrayList, or keep null when the helper returns null, so getAdType's null and empty checks still behave as before. That needs the ArrayList import.

For the fallback itself I want the choice of class separated from the loading. A small private factory, createSplashAd, returns a new HuaWeiSplashAdvert for ADVERT_HUAWEI and null for anything else. loadSplashAd then becomes a loop. It asks the factory for the current type. If it gets a provider, it records the type, stores it in mSplashAd, wires it with setSplashAdManager and calls loadAd exactly as today, and returns. If it gets null, it drops that type with removeAdType, draws again with getAdType, and stops once the draw yields ADVERT_NONE. Only then does it call fail on the listener. It keeps the same error code and the same message text built from the type the caller originally asked for, so whatever the caller logs or shows on failure looks as it does now.

I considered keeping the switch and simply calling loadSplashAd recursively from the default branch. That would work, but it re-enters the method with the listener assignment and makes the stopping condition harder to read. The loop makes termination plain. Every pass that does not return either breaks or removes one entry that getAdvertByRate drew from mAdTypeList. The list is finite, so the loop ends. The first type passed in by the caller may not be in the list at all, and then removeAdType is a no-op. Every later type comes from the list and is therefore removed. If mAdTypeList is null or empty, getAdType returns ADVERT_NONE and the loop breaks on the first draw. If the caller passes ADVERT_NONE itself, the factory returns null and the explicit check breaks before anything is removed. The result is one fail call, just like today.

A concrete case: suppose the list holds an entry of type 5 and an ADVERT_HUAWEI entry, and the draw produces 5. Today loadSplashAd(5, …) lands in default and the listener receives fail with "no advert of type 5". With the loop, 5 is removed from the manager's copy, the next draw can only be ADVERT_HUAWEI, and the Huawei provider loads into the container. The listener never hears about type 5. If the list held only the type 5 entry, the loop removes it, the draw returns ADVERT_NONE, and the listener gets a single fail with "no advert of type 5". That is the same call the caller gets today.

The second half of the need is a provider that exists but fails to fill. The manager cannot see that failure directly. The provider reaches the listener through the manager's public mLoadListener, and I do not want to wrap LoadAdListener without knowing its full shape. Instead the manager offers a public loadNextSplashAd. A provider, through its manager field, or the activity can call it to drop the current type and try the next one. The listener is the only way a caller ever learns of the failure, so this method is something they must call by name.

To make that possible, loadSplashAd now also remembers the container in a new mContainer field, next to mLoadListener. The comment about storing the listener first has to say both things. The current type lives in mCurrentAdType, which starts at ADVERT_NONE and goes back to ADVERT_NONE when the loop runs out.

loadNextSplashAd does nothing before loadSplashAd has ever run, since there is no container or listener to reuse. Otherwise it removes mCurrentAdType from the copy and clears mSplashAd, so the lifecycle forwarders and next stop talking to a provider that has already failed. It then calls loadSplashAd with a fresh draw, the stored container and the stored listener. If the draw is ADVERT_NONE, loadSplashAd breaks immediately and reports fail, so the listener is still told exactly once when nothing is left. Clearing mSplashAd means next returns early and leaves canJump unchanged in that state. The comment in next already describes that as the rule while no ad is loaded, so it stays true.

I am not touching canJump or next. Resetting canJump on each load would be a separate behaviour change, and a caller may well arm it with setCanJump before loading. The lifecycle forwarders stay as they are too. They already check mSplashAd for null, and that now also covers the moment after loadNextSplashAd clears it.

There is one interaction with the existing caller worth recording. On failure the activity calls removeAdType with the type it originally passed in. After an automatic fallback that type is already gone from the copy, so the call is harmless. But if the provider that actually loaded fails later through the listener, the caller would remove the wrong type. To let it name the right one, the manager exposes getCurrentAdType. Updating the activity to use it, or to call loadNextSplashAd, probably still has to be checked, but nothing it does today breaks.

The header comment currently says a type with no case is reported to the listener as a failure. That becomes false, so it has to describe the new order: drop the type, draw again, and report failure only when the list runs out. It should also say that the manager works on a copy of the configured list. The inline comment in the old default branch moves into the loop with the same meaning rephrased.

What stays the same: getAdType, removeAdType, toHome, next, the forwarders and setCanJump keep their bodies. The signature of loadSplashAd is unchanged. mSplashAd and mLoadListener remain public fields with the same types, since BaseSplashAd and its subclasses probably read them. A type that can be loaded on the first draw follows exactly the path it follows today.

A test should pin down several things. First, a list of only unsupported types produces exactly one fail call with the original type in the message. Second, an unsupported type followed by ADVERT_HUAWEI ends with a Huawei provider set as mSplashAd and getCurrentAdType returning ADVERT_HUAWEI. Third, removeAdType on the manager leaves the list held by AdvertHelper unchanged. Fourth, loadNextSplashAd before any load does nothing. Fifth, loadNextSplashAd after the last type is dropped leaves mSplashAd null and reports one failure.

@@ -1,8 +1,11 @@
 /*
  * Chooses a splash ad provider from the configured splash list, loads it into a container and
- * relays the activity lifecycle to it. A type with no case is reported to the caller's
- * LoadAdListener as a failure. The canJump flag lets next go to the home screen only on its second
- * call. A first call just arms the flag.
+ * relays the activity lifecycle to it. The manager works on its own copy of the splash list, so
+ * dropping a type here leaves the configured list untouched. A type with no case is dropped and
+ * the next type drawn from the remaining list is tried; only when the list runs out is the
+ * caller's LoadAdListener told of a failure. A provider that fails after loading can hand over to
+ * the next type through loadNextSplashAd. The canJump flag lets next go to the home screen only
+ * on its second call. A first call just arms the flag.
  */
 package com.tools.base.lib.advert.splash;
 
@@ -18,6 +21,7 @@
 import com.tools.base.lib.bean.AdTypeBean;
 import com.tools.base.lib.ui.activity.BaseSplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdManager {
@@ -30,6 +34,12 @@
 	 */
 	public boolean canJump = false;
 	public LoadAdListener mLoadListener;
+	/**
+	 * Type of the provider that is loading or shown now, ADVERT_NONE before a load or after the
+	 * list ran out.
+	 */
+	private int mCurrentAdType = AdConstant.ADVERT_NONE;
+	private ViewGroup mContainer;
 	
 	public SplashAdManager(BaseSplashActivity activity) {
 		initAdTypeList();
@@ -37,24 +47,47 @@
 	}
 	
 	public void initAdTypeList() {
-		// 0: splash advert list
-		mAdTypeList = AdvertHelper.getInstance().getAdTypeList(0);
+		// 0: splash advert list. It is copied so that removeAdType does not shrink the shared
+		// configuration that later splash screens read again.
+		List<AdTypeBean> adTypeList = AdvertHelper.getInstance().getAdTypeList(0);
+		mAdTypeList = adTypeList == null ? null : new ArrayList<AdTypeBean>(adTypeList);
 	}
 
 	public void loadSplashAd(int adType, ViewGroup splash_container, LoadAdListener loadListener){
-		// The listener is stored before loading so the provider created below can reach it through
-		// the manager.
+		// The listener and container are stored before loading so the provider created below can
+		// reach the listener through the manager, and so a later fallback can reuse both.
 		mLoadListener = loadListener;
+		mContainer = splash_container;
+		int type = adType;
+		while (true) {
+			BaseSplashAd splashAd = createSplashAd(type);
+			if (splashAd != null) {
+				mCurrentAdType = type;
+				mSplashAd = splashAd;
+				mSplashAd.setSplashAdManager(this);
+				mSplashAd.loadAd(mActivity, splash_container);
+				return;
+			}
+			// no provider of this type in the app: drop it and draw again from what is left
+			if (type == AdConstant.ADVERT_NONE) break;
+			removeAdType(type);
+			type = getAdType();
+			if (type == AdConstant.ADVERT_NONE) break;
+		}
+		// the list ran out: reported as a failed load of the type the caller asked for
+		mCurrentAdType = AdConstant.ADVERT_NONE;
+		loadListener.fail(new AdErrorBean(AdConstant.ADVERT_NONE, "no advert of type " + adType));
+	}
+
+	/**
+	 * Returns a new provider for the given type, or null when the app has none of that type.
+	 */
+	private BaseSplashAd createSplashAd(int adType) {
 		switch (adType) {
 			case AdConstant.ADVERT_HUAWEI:
-				mSplashAd = new HuaWeiSplashAdvert();
-				mSplashAd.setSplashAdManager(this);
-				mSplashAd.loadAd(mActivity, splash_container);
-				break;
+				return new HuaWeiSplashAdvert();
 			default:
-				// no provider of this type in the app: reported as a failed load
-				loadListener.fail(new AdErrorBean(AdConstant.ADVERT_NONE, "no advert of type " + adType));
-				break;
+				return null;
 		}
 	}
 
@@ -76,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Type of the provider that is loading or shown now, ADVERT_NONE if there is none.
+	 */
+	public int getCurrentAdType() {
+		return mCurrentAdType;
+	}
+
+	/**
+	 * Drops the type that is loading now and loads the next type drawn from the remaining list
+	 * into the same container, with the same listener. When nothing is left the listener's fail
+	 * is called. Does nothing if loadSplashAd has not been called yet.
+	 */
+	public void loadNextSplashAd() {
+		if (mLoadListener == null || mContainer == null) return;
+		removeAdType(mCurrentAdType);
+		// the failed provider no longer receives lifecycle calls or next
+		mSplashAd = null;
+		loadSplashAd(getAdType(), mContainer, mLoadListener);
+	}
+
 	/**
 	 * @Description: 跳转到主页面
 	 */
